Every kitchen scale advertisement that reaches discovery is fully decoded into unit, weight and the tare, negative and overload flags as soon as the device object is built. Scans come in many times a second, and many of these objects are thrown away after only their mac is checked, for example when the scale is already known. So most of that decode work is wasted. The reading should be decoded only when something actually needs it. Getters, setters, parcelling and the "failed frame keeps the previous reading" rule must behave exactly as they do today.

Right now buildData does three things in a row on every scan. It pulls the advertising bytes from the scan record. It records mac, model id, model name and rssi through applyScanResult. Then it runs parseBroadcastData, which hands the bytes to BaseBroadcastData.buildData with the kitchen layout and copies unit, weight and the three flags out of the result. Discovery probably calls this once per received advertisement. The callers create a fresh QNBleKitchenDevice for each scan result and call buildData on it straight away. That makes this method part of the scan callback's hot path.

The waste is easy to see from how the object is used afterwards. In the plugin's discovery handler, the first thing that happens is a lookup of getMac() in a map of already seen devices, and it returns at once on a hit. Every repeat advertisement from a scale that is already listed therefore pays for a full broadcast decode whose result nobody reads. The API side mostly uses getMac and getModeId to fill in a scale object. The reading fields only matter to code that actually displays or forwards a weight.

I want the reading to be decoded on demand. buildData keeps the identity work (mac, model id, model name, rssi) eager, because those are exactly what the cheap early checks look at. It also keeps the raw advertising bytes in a private field. The first access to any reading field runs the existing parseBroadcastData on those bytes and clears the field. That access can be a reading getter, a reading setter or writeToParcel. A single private helper, ensureReading, holds that logic, and every reading entry point calls it first.

I considered making the model name lazy too, since it needs a registry lookup. I am leaving it eager. That lookup and decodeInternalModel can probably fail for unknown models. Moving them would shift that failure from buildData into getName, which callers would notice. The broadcast decode already reports a bad frame by returning null, which parseBroadcastData checks. So deferring it mostly moves work, not failures. A decode that throws rather than returning null would now throw from the first reading access instead of from buildData. I accept that, because the null return appears to be the way this decoder signals failure. The other option was a static memo keyed by payload bytes. That would need hashing and storage on every frame, and it would still decode each new frame whether or not anyone reads it. Deferring costs one field write.

The subtle part is the documented rule that a frame which fails to decode leaves the previous reading in place. With laziness, suppose an instance is reused and buildData is called twice before anything reads it. Simply overwriting the pending bytes would lose the first frame. If the second frame then failed, the instance would show Java defaults instead of the first frame's values. To keep the rule exact, buildData calls ensureReading before it stores the new bytes. Any older frame that is still pending is settled first. When the new frame is later decoded and comes back null, parseBroadcastData returns early as it does today, and the settled values stay. For the normal case of one buildData per fresh instance, nothing is pending at that point, and the call costs a null check.

Take a worked example of reuse. Frame A decodes to weight 150.0 with some unit code, and frame B fails to decode. Today, buildData(A) sets weight to 150.0 and buildData(B) hits the null return, so getWeight() gives 150.0. With the deferred version, buildData(A) only stores A. buildData(B) first decodes A, so weight becomes 150.0, and then stores B. getWeight() decodes B, gets null and returns, so it still gives 150.0. The mac and rssi are B's in both versions, as the comment in parseBroadcastData says.

The setters need the same care. The file documents that setWeight, setUnit and the flag setters overwrite decoded values directly. Suppose a caller runs buildData on a frame with weight 200.0 and then calls setWeight(0). Today getWeight() returns 0. If the setter just assigned the field while the frame was still pending, the next getter would decode the frame and put 200.0 back. So each reading setter calls ensureReading first, lets the frame land, and then applies its own value. getWeight() then returns 0, as before. The setters for mac, model id, name and rssi do not touch the reading and stay as they are.

writeToParcel also has to call ensureReading before writing anything. Otherwise an instance that was never read would be parcelled with default unit and weight. The receiver side would get zeros where today it gets the decoded frame. The pending bytes themselves are not parcelled. The parcel layout stays three strings, two ints, a double and three flag bytes, so the Parcel constructor and its comment remain correct. An instance read back from a parcel has no pending frame and behaves exactly as it does now.

The getters for unit, weight and the three flags each start with ensureReading. After the first call the pending field is null, so every later call costs one field read and a branch, which is cheap next to the decode it replaces. getMac, getModeId, getName and getRSSI do not call it. They never depended on the broadcast decode, and keeping them free of it is what makes the early-return path in discovery cheap.

I also have to think about threads. The class had no synchronization before, and I am not adding any. The discovery code probably hands the object to a listener through a handler or a receiver, and that hand-off already orders the writes made in buildData before the reads on the other side. If two threads read reading fields on one instance at the same moment, both might run the decode. Each run writes the same values from the same bytes, so the outcome is the same. ensureReading clears the pending field before decoding, so a decode that throws is not retried on every later getter call.

Keeping the byte array instead of decoding it at once does assume the scan record gives each result its own array and does not reuse a buffer. That is probably the case for a record owned by a ScanResult, but it still has to be checked against the scanner. If it turned out to be recycled, a defensive clone in buildData would fix it at negligible cost next to the decode.

The header comment currently says buildData decodes the advertising bytes. That becomes false, so I rewrite it to say the bytes are kept and decoded the first time a reading is read, set or parcelled. The rest of that comment stays true: the failed-frame rule, the missing scale type check and the untouched shared config. The comment inside buildData about non-kitchen scans still holds, because those scans are still decoded with the kitchen layout, only later.

Tests should fix the behaviour. After buildData on a valid frame, every reading getter returns the same values as before. A failed frame after a successful one on the same instance keeps the earlier reading, including when nothing was read between the two buildData calls. A reading setter called right after buildData wins over the pending frame. Parcelling an instance that was never read carries the decoded reading, not defaults. Finally, getMac, getModeId and getName on a fresh instance must not trigger the broadcast decode, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Decodes a kitchen scale broadcast into unit, weight, and the tare, negative and overload flags.
- * buildData first records mac, model id, model name and signal strength, then decodes the
- * advertising bytes with the kitchen layout. A frame that fails to decode leaves the previous
- * reading in place. Unlike the body broadcast device, no scale type check is made here and the
- * shared config is not touched.
+ * buildData first records mac, model id, model name and signal strength, then keeps the
+ * advertising bytes; they are decoded with the kitchen layout the first time a reading field is
+ * read, set or parcelled, so discovery code that only looks at the mac skips the decode. A frame
+ * that fails to decode leaves the previous reading in place. Unlike the body broadcast device, no
+ * scale type check is made here and the shared config is not touched.
  */
 package com.qn.device.out;
 
@@ -59,6 +60,11 @@
      * 超重
      */
     private boolean overload;
+    /**
+     * Advertising bytes of the latest frame that have not been decoded yet; null once the reading
+     * fields reflect every frame passed to buildData. Never parcelled.
+     */
+    private byte[] pendingFrame;
 
     /**
      * Fields stay at Java defaults (null strings, zero, false) until buildData or the setters fill
@@ -77,6 +83,22 @@
         // decoded with the kitchen layout.
         byte[] data = scanResult.getScanRecord().getBytes();
         applyScanResult(scanResult);
+        // Settle an older frame that was never read, so a failing new frame still falls back to
+        // it, then defer decoding of this one until a reading field is needed.
+        ensureReading();
+        pendingFrame = data;
+    }
+
+    /**
+     * Decodes the pending frame, if any, into unit, weight and flags. Every reading getter,
+     * reading setter and writeToParcel calls this first.
+     */
+    private void ensureReading() {
+        byte[] data = pendingFrame;
+        if (data == null) {
+            return;
+        }
+        pendingFrame = null;
         parseBroadcastData(data);
     }
 
@@ -121,6 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ensureReading();
         dest.writeString(mac);
         dest.writeString(name);
         dest.writeString(modeId);
@@ -167,22 +190,27 @@
     }
 
     public int getUnit() {
+        ensureReading();
         return unit;
     }
 
     public double getWeight() {
+        ensureReading();
         return weight;
     }
 
     public boolean isNegative() {
+        ensureReading();
         return negative;
     }
 
     public boolean isOverload() {
+        ensureReading();
         return overload;
     }
 
     public boolean isPeel() {
+        ensureReading();
         return peel;
     }
 
@@ -203,14 +231,18 @@
     }
 
     public void setNegative(boolean negative) {
+        // A pending frame is decoded first so it cannot later overwrite the value set here.
+        ensureReading();
         this.negative = negative;
     }
 
     public void setOverload(boolean overload) {
+        ensureReading();
         this.overload = overload;
     }
 
     public void setPeel(boolean peel) {
+        ensureReading();
         this.peel = peel;
     }
 
@@ -219,10 +251,12 @@
     }
 
     public void setUnit(int unit) {
+        ensureReading();
         this.unit = unit;
     }
 
     public void setWeight(double weight) {
+        ensureReading();
         this.weight = weight;
     }
 }
